A workout scene knows its circuit and segment numbers, both 1-based, but it cannot answer the questions the session screens and audio actually ask: is this the first or last segment of its circuit, is this the last circuit, is this the very last step of the session, how many segments remain, and how far through the session are we. Each caller works this out with its own arithmetic, and the off-by-one risk is real because some callers appear to treat circuits as 0-based. The scene should answer these questions itself, consistently with its 1-based numbering, and cope with an empty session.

Today the scene is a value holder. It stores `currentCircuit`, `totalCircuits`, `currentSegment` and `totalSegments`. The only derived position values are `getCurrentSegmentGlobal`, which flattens circuit and segment as `currentSegment + (currentCircuit - 1) * totalSegments`, and `getTotalSegmentsGlobal`, which multiplies the two totals. The comment on the global getter states the numbering plainly: circuit and segment both start at 1.

Everything else about position is left to callers, and they handle it unevenly. The audio scene checks `getCurrentSegment() == 1` to detect the opening segment. One view tests `getCurrentCircuit() + 1 == getTotalCircuits()` to detect the last circuit. The activity prints `getCurrentCircuit() + 1` as the circuit number. Under the 1-based convention in this class, the "+ 1" comparison is true on the second-to-last circuit. So the numbering rule probably is not being applied the same way everywhere. The root cause is that the class knows the convention but gives no way to ask position questions in terms of it.

I want a small set of position queries on the scene itself, each written once against the 1-based numbering. Those are `isFirstCircuit` and `isLastCircuit`, `isFirstSegment` and `isLastSegment`, session-level `isFirstSegmentOfSession` and `isLastSegmentOfSession`, `getRemainingSegmentsGlobal`, and a `getSessionProgress` fraction. They sit next to the getters they build on, and each is written in terms of the existing getters rather than the fields, just as `getCurrentSegmentGlobal` already is. I am not touching any existing caller. Whether the "+ 1" expressions elsewhere are deliberate still has to be checked. Changing them is a separate decision, and every line that compiles today keeps returning what it returns today.

One alternative the code suggests is to keep callers doing arithmetic and only strengthen the comments. That leaves the convention to be re-derived at every call site, which is exactly what has gone inconsistent. Another is a single "position" enum returned by one method. Scenes can be first and last at once, for example a one-segment circuit, so independent booleans describe the cases more honestly. A third option is renumbering to 0-based. That would change what `getCurrentSegment` and `getCurrentCircuit` return to existing callers, which the task does not ask for.

The definitions are direct. `isLastCircuit` is `getCurrentCircuit() == getTotalCircuits()`. `isLastSegment` is `getCurrentSegment() == getTotalSegments()`. The session-level pair combines the circuit and segment checks. `getRemainingSegmentsGlobal` is `getTotalSegmentsGlobal() - getCurrentSegmentGlobal()`, clamped at 0 with `Math.max` so an inconsistent scene never reports a negative count. `getSessionProgress` divides the global current segment by the global total as a float. It is clamped into the range 0 to 1, and it returns 0 when the total is 0 or less, so a session with no segments does not divide by zero.

Here is a worked example: circuit 2 of 3, segment 5 of 5. The global position is 5 + 1 × 5 = 10 of 15. `isLastSegment` is true and `isLastCircuit` is false, so `isLastSegmentOfSession` is false. The remaining count is 15 − 10 = 5, and progress is 10 / 15, about 0.667. For circuit 3 of 3, segment 5 of 5, the global position is 15 of 15, remaining is 0, progress is 1.0, and `isLastSegmentOfSession` is true. Before this change none of these values exist on the scene, and a caller would compute them by hand.

Scene types need a note. The stage builder constructs circuit-complete scenes with the current segment equal to the number of exercises, which is also the total. So `isLastSegment` is true for a circuit-complete scene, and that matches its meaning: it closes the circuit. Rest scenes probably carry the segment number of an adjacent exercise. The queries report position only and do not filter on `SceneType`, unlike `sceneHasSwitchSide`. A caller that cares whether the step is an exercise combines the two checks, which keeps each query meaning one thing.

For degenerate inputs, a single-circuit session makes `isFirstCircuit` and `isLastCircuit` both true. A zero total of segments makes `getTotalSegmentsGlobal` 0. Remaining is then clamped to 0 and progress returns 0 rather than NaN. Negative or out-of-range numbers are not validated in the constructor. The clamping only keeps the two numeric queries inside sensible bounds.

Only the class header comment needs revising. It currently mentions only the global getters' flattening, so it gains a sentence saying the scene also answers whether it opens or closes its circuit or the session, and how far through the session it sits, on the same 1-based numbering. The inline comment on `getCurrentSegmentGlobal` stays true as written.

A test should pin the 1-based edges. Segment 1 of circuit 1 is first of both circuit and session. Segment N of circuit M, where M is the total, is last of the session with 0 remaining and progress 1.0. The circuit 2 of 3, segment 5 of 5 case gives 5 remaining and progress 10/15. A zero-segment scene gives progress 0 and 0 remaining. A circuit-complete scene built the way the builder builds it reports `isLastSegment` as true.

@@ -3,7 +3,8 @@
  * circuit complete), the exercise it refers to, its 1-based circuit and segment position, its
  * length in seconds and the instructor model. Every field is set once in the constructor and only
  * read back afterwards, and the global getters flatten circuit and segment into one running count
- * across the whole session.
+ * across the whole session. The position queries answer whether the scene opens or closes its
+ * circuit or the session and how far through the session it sits, on the same 1-based numbering.
  */
 package com.zenveria.seven.model.workoutsession;
 
@@ -35,8 +36,27 @@
         return currentCircuit;
     }
 
+    public boolean isFirstCircuit() {
+        return getCurrentCircuit() == 1;
+    }
+
+    public boolean isLastCircuit() {
+        // Circuits start at 1, so the last one equals the total, not the total minus one.
+        return getCurrentCircuit() == getTotalCircuits();
+    }
+
     public int getCurrentSegment() {
         return currentSegment;
+    }
+
+    public boolean isFirstSegment() {
+        return getCurrentSegment() == 1;
+    }
+
+    public boolean isLastSegment() {
+        // Segments start at 1; a circuit-complete scene built with the segment equal to the total
+        // also counts as the last segment of its circuit.
+        return getCurrentSegment() == getTotalSegments();
     }
 
     public int getCurrentSegmentGlobal() {
@@ -73,6 +93,30 @@
         return getTotalSegments() * getTotalCircuits();
     }
 
+    public boolean isFirstSegmentOfSession() {
+        return isFirstCircuit() && isFirstSegment();
+    }
+
+    public boolean isLastSegmentOfSession() {
+        return isLastCircuit() && isLastSegment();
+    }
+
+    public int getRemainingSegmentsGlobal() {
+        // Segments still to come after this one across the whole session; never negative.
+        return Math.max(0, getTotalSegmentsGlobal() - getCurrentSegmentGlobal());
+    }
+
+    public float getSessionProgress() {
+        // Share of the session's segments reached with this scene, from 0 to 1; an empty session
+        // reports 0.
+        int total = getTotalSegmentsGlobal();
+        if (total <= 0) {
+            return 0f;
+        }
+        float progress = (float) getCurrentSegmentGlobal() / total;
+        return Math.min(1f, Math.max(0f, progress));
+    }
+
     public boolean sceneHasSwitchSide() {
         // Only EXERCISE scenes count, so a REST scene that carries a switch-sides exercise reports
         // false.
